When turning RTCM on is refused in `setRTCMState`, the screen only receives `false`. It cannot tell the user whether there is no usable GGA position or whether the position reports no satellites. Let observers of the view model learn which of the two applies, and clear that reason once a later request is accepted. When requests are refused and what `setStatus` receives must stay the same.

When `isOn` is true, `setRTCMState` parses the stored NMEA string, casts the result to `GGASentence` and reads `satelliteCount`. Every exception is turned into 0, and any count of 0 or less ends in `setStatus(false)` and a return. The cause of the refusal is lost in the catch block, because a missing or unparsable position becomes the same number as a real fix with no satellites. The user needs different advice in these cases: wait for the receiver to deliver a position, or move to where it has a view of the sky.

I make the `try` expression produce a reason instead of a count. A positive `satelliteCount` gives null, a count of 0 or less gives `NO_SATELLITES`, and any exception gives `NO_POSITION`. Two values are enough: a null string, a sentence of another type and a parse error all mean that there is no usable GGA fix, and the user can do nothing different about each of them. The threshold moves into the `try` expression but is still "greater than zero", so exactly the same requests are refused.

The reason could also travel through the callback, but changing the type of `setStatus` would break its callers. A second lambda parameter is awkward too: placed last, it would take over the trailing lambda that a caller passes as `setStatus`. The class already publishes `testStatus` through a private `MutableLiveData` and a public `LiveData`, so I follow that pattern with `rtcmRefusal`. I use `postValue` so that `setRTCMState` gains no main-thread requirement. The consequence is that an observer may be notified only after `setStatus(false)` has run, so a screen should observe the value rather than read it inside the callback.

`LiveData` hands its last value to a new observer, so an old refusal must not outlive its cause. Every request that gets past the check therefore posts null, and this includes turning RTCM off, which is never checked. A refusal that is still current is delivered again to a recreated screen, which is right for a message that describes the present state. `MainActivity` switches RTCM through `setONRTCMState` and `setOFFRTCMState`, which do not report a reason, so only a screen that uses `setRTCMState` benefits from observing it.

With a null NMEA string, `sats` is 0 today and the caller gets `false`; afterwards it still gets `false`, and `rtcmRefusal` becomes `NO_POSITION`. A valid GGA sentence with a satellite count of 0 also gives only `false` today, and will additionally give `NO_SATELLITES`. A count of 8 passes the check in both versions and now posts null. Tests should pin down these three cases, a valid sentence that is not GGA, which must give `NO_POSITION`, and a refusal followed by a call with `isOn` false, which must leave the value null.

@@ -60,6 +60,18 @@
     private val _testStatus = MutableLiveData<String>()
     val testStatus: LiveData<String> = _testStatus
 
+    /**
+     * Why setRTCMState refused to turn RTCM on. NO_POSITION means there is no usable GGA sentence,
+     * NO_SATELLITES means the GGA sentence reports no satellites.
+     */
+    enum class RTCMRefusal { NO_POSITION, NO_SATELLITES }
+
+    /**
+     * Holds the reason of the latest refusal, or null once a later setRTCMState call is accepted.
+     */
+    private val _rtcmRefusal = MutableLiveData<RTCMRefusal?>()
+    val rtcmRefusal: LiveData<RTCMRefusal?> = _rtcmRefusal
+
     private var handler: Handler? = null
     private var testStatusPoll: Runnable? = null
     /**
@@ -118,22 +130,26 @@
     fun setRTCMState(isOn: Boolean, setStatus: (Boolean) -> Unit) {
         // Turning RTCM on requires a GGA fix that reports at least one satellite
         if (isOn) {
-            // Any failure counts as zero satellites, so the request is refused and
+            // Any failure counts as having no position, so the request is refused and
             // setStatus(false) runs without sending anything. Failures include a null NMEA string,
             // a parsed sentence that is not GGA (cast exception) and a parse error.
-            val sats = try {
+            val refusal = try {
                 val parser = SentenceFactory.getInstance().createParser(
                     appManager.getAppState().gpsInfo?.position?.nmea,
                 )
-                (parser as GGASentence).satelliteCount
+                if ((parser as GGASentence).satelliteCount > 0) null else RTCMRefusal.NO_SATELLITES
             } catch (e: Exception) {
-                0
-            }
-            if (sats <= 0) {
+                RTCMRefusal.NO_POSITION
+            }
+            if (refusal != null) {
+                _rtcmRefusal.postValue(refusal)
                 setStatus(false)
                 return
             }
         }
+
+        // The request is accepted, so a reason left from an earlier refusal no longer applies.
+        _rtcmRefusal.postValue(null)
 
         // Turning off sends OFF twice, each followed by a one-second wait, then GetState. Turning
         // on sends ON, waits one second, then GetState. setStatus(true) only means the requests
